The attendance calendar never shows overtime. The adapter reads the overtime requests that the fragment passes in, and the cell layout has an underline view, but neither is used. Users cannot see which days have an approved, pending or rejected overtime request.

Each day cell should carry an underline coloured by that day's most relevant request: approved first, then waiting, then rejected. Days outside the shown month should be faded like their numbers. Recycled cells must never keep an underline from another date, including when a request has a status the calendar does not display.

Today getView casts the "mOvertimeListOnMonth" entry of extraData into otItems and looks up viewUnderline from the cell layout. After that it does nothing with either. The file already has the other two pieces this needs. getOvertimeItemOfDayCell picks a request for a day. showUnderlineByAttendanceStatus turns a request into a colour. Nothing calls them. So the feature is mostly wiring, plus fixing the weak spots that the wiring exposes.

The first weak spot is how the underline helper behaves on a recycled view. For a non-null request it sets green, red or orange only when the status is Approved, Rejected or Waiting. Any other status leaves the background as it is. That was harmless while nothing called it. Once every cell calls it, a view that showed a green underline for one date could be reused for a date whose only request has some other status, and the green would stay. The class header already states the rule for this adapter: every branch sets or restores its backgrounds rather than assuming a fresh view. The helper has to follow the same rule, so an unknown status falls back to transparent, just as a null request does.

The helper is also misnamed. It is called showUnderlineByAttendanceStatus, but it reads only the overtime status. It is private, so I can rename it to showUnderlineByOvertimeStatus without touching any caller outside the class. I am keeping the colour resources exactly as they are: R.color.green2, R.color.red and R.color.orange.

The second point is day matching. getOvertimeItemOfDayCell repeats the day-matching code of getCalendarItemOfDayCell. Both build a Calendar in the default time zone, read YEAR, MONTH and DAY_OF_MONTH, and compare them with the date4j cell using the month minus one. Both lookups now run for every cell, and they must agree on what a day is. Otherwise a record and a request made at the same instant could land on different cells. I am moving the comparison into one private helper, isSameLocalDay. It takes the cell's DateTime and a time in milliseconds. Passing the raw millisecond value, not the record object, lets both getOnDate().getTime() and getOtStart().getTime() feed it as they do today. The doc comment about the month offset moves to that helper, where the offset now lives. The comment about the fresh Calendar per item moves there too. Both comments stay true: the helper still builds a fresh Calendar on every call.

Take the March example from the existing comment. A cell for 2024-03-05 has getMonth() equal to 3, which becomes 2 after the subtraction. A record at local noon on 5 March gives Calendar month 2 and day 5, so it matches. That is the same result as before, because the same fields are compared the same way.

The priority choice in getOvertimeItemOfDayCell now gathers the matching requests into a list and then walks that list three times, once per status. It works, but a single pass that keeps the best request seen so far states the rule more directly. I am adding a small rank method: Approved 3, Waiting 2, Rejected 1, anything else 0. It keeps the existing comparison form, request.getOtStatus() == enumOtStatus.X.getValue(), so no boxing or type assumptions change. The loop replaces the best request only when the rank is strictly greater. That keeps the old tie rule: among several requests with the same status, the earliest in the list wins, just as each old loop returned its first hit.

A request with rank 0 never becomes the best. So the method still returns null when nothing starts that day or when none of the day's requests is Approved, Waiting or Rejected. The old code behaved the same way. The intermediate list is no longer needed, but ArrayList stays imported because getView still casts to it.

Here is an example. On some day there are two requests starting that day, the first Rejected and the second Approved. The old selection returns the Approved one. The new selection first takes the Rejected one with rank 1, then replaces it with the Approved one at rank 3, so the result is the same. The difference is in the display. Today the cell shows no underline at all. With the change the underline is green.

Now the recycling case. A cell drawn for a day with a Waiting request is orange. Later it is reused for a day whose only request has a status outside the three. Old helper code would leave it orange. The new helper paints it transparent.

In getView I am computing otItemOfDayCell next to the attendance lookup. It starts as null and is looked up only when otItems is not null. That matches the attendance block, and a fragment that does not supply the key still works. The underline call goes at the very end, beside the dot call and after setCustomResources. The dot comment gives the reason for that placement: the call runs even without data, so a null request clears whatever a recycled view carried. I am extending the comment on the unchecked casts to say that a missing overtime list means no underline. The class header now mentions the overtime underline and the extraData key it comes from.

Out-of-month cells get their day number greyed. An underline at full strength under a greyed number would stand out, so the underline should fade the same way. The key is named mOvertimeListOnMonth, so the list probably holds only the shown month, and leading and trailing cells would usually have nothing to fade. Still, nothing in the adapter enforces that. I am storing the month test in a local boolean and setting the underline's alpha to 0.5 outside the month and 1 inside it. It has to be set both ways because a recycled view may keep the faded alpha from a previous position. I am using alpha rather than a second set of colour resources, because the colours are plain resources and I do not want to invent new ones.

I considered two alternatives. One was to hide the underline view with setVisibility when there is no request. That would need a matching reset on every path, and painting it transparent already works and fits how the dot is cleared. The other was to build a per-day map of requests once per getView call. But a month grid has a fixed number of cells and the lists are per month, so a linear scan per cell is fine, and the attendance lookup already works that way.

Disabled and selected cells keep their underline. A request exists regardless of whether the date can be picked, and the underline sits in its own view, not in llBackground or the cell background. So it does not compete with the disabled, selected or today drawables.

A test should pin down a few cases. A day with Rejected then Approved requests shows green. A day with only an unknown status shows transparent. Two Approved requests on a day select the first one. A recycled view moved from an orange day to an empty day ends transparent with alpha 1. An out-of-month cell with a request gets alpha 0.5. A request starting just after local midnight attaches to that local day, not the previous one. Attendance matching must give exactly the same cells as before, since only its structure changes.

@@ -1,10 +1,13 @@
 /*
- * Draws each day cell of a Caldroid month grid with a custom layout and attendance markers.
+ * Draws each day cell of a Caldroid month grid with a custom layout, attendance markers and
+ * overtime underlines.
  * getView reads the attendance list from extraData under "TIME_ATTENDANCE" and finds the record
  * whose date matches the cell. It colours the day number by holiday, weekend or workday, then
  * greys days outside the shown month. Next it applies the disabled, selected or today backgrounds
- * and sets a coloured dot from the record's status flags. Cells are recycled, so every branch sets
- * or restores its backgrounds rather than assuming a fresh view.
+ * and sets a coloured dot from the record's status flags. Overtime requests read from extraData
+ * under "mOvertimeListOnMonth" colour an underline below the day by the status of the most
+ * relevant request starting that day. Cells are recycled, so every branch sets or restores its
+ * backgrounds rather than assuming a fresh view.
  */
 package com.dalsaren.humanos.views.caldroid;
 
@@ -50,26 +53,32 @@
     }
 
     /**
-     * Linear scan that returns the first record whose date falls on the cell's day in the device
-     * time zone, or null if none does or the list is empty. date4j months run 1 to 12 while
-     * Calendar.MONTH runs 0 to 11, hence the -1: a cell for 2024-03-05 gives month 2, which
-     * matches a record whose Calendar month is 2 (March).
-     */
-    private TimeAttendance getCalendarItemOfDayCell(DateTime currentDateTime, List<TimeAttendance> calendarItemList) {
+     * True when the instant given in milliseconds falls on the cell's day in the device time zone.
+     * date4j months run 1 to 12 while Calendar.MONTH runs 0 to 11, hence the -1: a cell for
+     * 2024-03-05 gives month 2, which matches an instant whose Calendar month is 2 (March).
+     * Attendance records and overtime requests both go through here, so they agree on the day.
+     */
+    private boolean isSameLocalDay(DateTime currentDateTime, long timeInMillis) {
+        // A fresh Calendar per call converts the instant to local year, month and day, so a
+        // record stored just after local midnight still lands on the right cell.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeInMillis);
         int yearOfCurrentDateTime = currentDateTime.getYear();
         int monthOfCurrentDateTime = currentDateTime.getMonth()-1;
         int dayOfCurrentDateTime = currentDateTime.getDay();
+        return yearOfCurrentDateTime == calendar.get(Calendar.YEAR)
+                && monthOfCurrentDateTime == calendar.get(Calendar.MONTH)
+                && dayOfCurrentDateTime == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Linear scan that returns the first record whose date falls on the cell's day in the device
+     * time zone, or null if none does or the list is empty.
+     */
+    private TimeAttendance getCalendarItemOfDayCell(DateTime currentDateTime, List<TimeAttendance> calendarItemList) {
         for (int i=0; i<calendarItemList.size(); i++) {
             TimeAttendance item = calendarItemList.get(i);
-            // A fresh Calendar per item converts the record's instant to local year, month and
-            // day, so a record stored just after local midnight still lands on the right cell.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(item.getOnDate().getTime());
-            int calendarItemYear = calendar.get(Calendar.YEAR);
-            int calendarItemMonth = calendar.get(Calendar.MONTH);
-            int calendarItemDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (yearOfCurrentDateTime == calendarItemYear && monthOfCurrentDateTime == calendarItemMonth
-                    && dayOfCurrentDateTime == calendarItemDay) {
+            if (isSameLocalDay(currentDateTime, item.getOnDate().getTime())) {
                 return item;
             }
         }
@@ -77,51 +86,45 @@
     }
 
     /**
-     * Gathers every overtime request starting on the cell's day, compared by local year, month and
-     * day as in the attendance lookup, then picks one by status. Returns null when nothing starts
-     * that day or when none of the gathered requests is Approved, Waiting or Rejected.
+     * Among the overtime requests starting on the cell's day, compared by local year, month and
+     * day as in the attendance lookup, picks the one whose status ranks highest: approved, then
+     * waiting, then rejected. Within one status the earliest in the list wins. Returns null when
+     * nothing starts that day or when none of those requests is Approved, Waiting or Rejected.
      */
     private RequestOvertimeItem getOvertimeItemOfDayCell(DateTime currentDateTime, List<RequestOvertimeItem> calendarItemList) {
-        List<RequestOvertimeItem> otListOfCurrentDateTime = new ArrayList<>();
-        int yearOfCurrentDateTime = currentDateTime.getYear();
-        int monthOfCurrentDateTime = currentDateTime.getMonth()-1;
-        int dayOfCurrentDateTime = currentDateTime.getDay();
+        RequestOvertimeItem bestItem = null;
+        int bestRank = 0;
         for (int i=0; i<calendarItemList.size(); i++) {
             RequestOvertimeItem item = calendarItemList.get(i);
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(item.getOtStart().getTime());
-            int calendarItemYear = calendar.get(Calendar.YEAR);
-            int calendarItemMonth = calendar.get(Calendar.MONTH);
-            int calendarItemDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (yearOfCurrentDateTime == calendarItemYear && monthOfCurrentDateTime == calendarItemMonth
-                    && dayOfCurrentDateTime == calendarItemDay) {
-                otListOfCurrentDateTime.add(item);
-            }
-        }
-        if (otListOfCurrentDateTime.size() == 0) {
-            return null;
-        }
-
-        // Priority: approved, then waiting, then rejected
-        for (int i=0; i<otListOfCurrentDateTime.size(); i++) {
-            RequestOvertimeItem request = otListOfCurrentDateTime.get(i);
-            if (request.getOtStatus() == enumOtStatus.Approved.getValue()) {
-                return request;
-            }
-        }
-        for (int i=0; i<otListOfCurrentDateTime.size(); i++) {
-            RequestOvertimeItem request = otListOfCurrentDateTime.get(i);
-            if (request.getOtStatus() == enumOtStatus.Waiting.getValue()) {
-                return request;
-            }
-        }
-        for (int i=0; i<otListOfCurrentDateTime.size(); i++) {
-            RequestOvertimeItem request = otListOfCurrentDateTime.get(i);
-            if (request.getOtStatus() == enumOtStatus.Rejected.getValue()) {
-                return request;
-            }
-        }
-        return null;
+            if (!isSameLocalDay(currentDateTime, item.getOtStart().getTime())) {
+                continue;
+            }
+            // Strictly greater, so a later request with the same status never replaces an
+            // earlier one.
+            int rank = getOvertimeStatusRank(item);
+            if (rank > bestRank) {
+                bestItem = item;
+                bestRank = rank;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Display priority of an overtime request: Approved 3, Waiting 2, Rejected 1. Any other
+     * status ranks 0 and is never chosen for the underline.
+     */
+    private int getOvertimeStatusRank(RequestOvertimeItem request) {
+        if (request.getOtStatus() == enumOtStatus.Approved.getValue()) {
+            return 3;
+        }
+        if (request.getOtStatus() == enumOtStatus.Waiting.getValue()) {
+            return 2;
+        }
+        if (request.getOtStatus() == enumOtStatus.Rejected.getValue()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -130,8 +133,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Unchecked casts of the shared extra data; a missing key yields null, and the attendance
-        // lookup and text colouring are then skipped.
+        // Unchecked casts of the shared extra data; a missing key yields null. Without attendance
+        // the lookup and text colouring are skipped, and without overtime no underline is shown.
         List<TimeAttendance> calendarItems = (ArrayList<TimeAttendance>)extraData.get("TIME_ATTENDANCE");
         List<RequestOvertimeItem> otItems = (ArrayList<RequestOvertimeItem>)extraData.get("mOvertimeListOnMonth");
 
@@ -159,10 +162,19 @@
             setHolidayOrWeekend(tvDate, calendarItemOfDayCell);
         }
 
-        // Set color of the dates in prev / next month
-        if(currentDateTime.getMonth().intValue() != month) {
+        RequestOvertimeItem otItemOfDayCell = null;
+        if(otItems != null)
+        {
+            otItemOfDayCell = getOvertimeItemOfDayCell(currentDateTime, otItems);
+        }
+
+        // Set color of the dates in prev / next month, and fade their underline the same way
+        boolean isOutsideMonth = currentDateTime.getMonth().intValue() != month;
+        if(isOutsideMonth) {
             tvDate.setTextColor(resources.getColor(R.color.grey_dark_opacity_50));
         }
+        // Always set, since a recycled view may still carry the faded alpha of an earlier date.
+        viewUnderline.setAlpha(isOutsideMonth ? 0.5f : 1f);
 
         boolean shouldResetDisabledView = false;
         boolean shouldResetSelectedView = false;
@@ -223,6 +235,8 @@
         // Called even when no record was found; a null record gives the transparent icon, which
         // clears a dot left by a recycled view.
         showDotIconByAttendanceStatus(ivImage, calendarItemOfDayCell);
+        // Likewise called without a request, so a recycled view loses any underline it carried.
+        showUnderlineByOvertimeStatus(viewUnderline, otItemOfDayCell);
 
         return convertView;
     }
@@ -399,20 +413,24 @@
 
     /**
      * Colours an underline view by overtime status: green for Approved, red for Rejected, orange
-     * for Waiting, and transparent for a null request. A request with any other status leaves the
-     * current background untouched.
-     */
-    private void showUnderlineByAttendanceStatus(View convertView, RequestOvertimeItem otItem) {
+     * for Waiting. A null request or any other status gives transparent, so a recycled view never
+     * keeps the colour of an earlier date.
+     */
+    private void showUnderlineByOvertimeStatus(View convertView, RequestOvertimeItem otItem) {
         if (otItem != null) {
             if (otItem.getOtStatus() == enumOtStatus.Approved.getValue()) {
                 convertView.setBackgroundResource(R.color.green2);
-            } else if (otItem.getOtStatus() == enumOtStatus.Rejected.getValue()) {
+                return;
+            }
+            if (otItem.getOtStatus() == enumOtStatus.Rejected.getValue()) {
                 convertView.setBackgroundResource(R.color.red);
-            } else if (otItem.getOtStatus() == enumOtStatus.Waiting.getValue()) {
+                return;
+            }
+            if (otItem.getOtStatus() == enumOtStatus.Waiting.getValue()) {
                 convertView.setBackgroundResource(R.color.orange);
-            }
-        } else {
-            convertView.setBackgroundResource(android.R.color.transparent);
-        }
+                return;
+            }
+        }
+        convertView.setBackgroundResource(android.R.color.transparent);
     }
 }
